The "logged in elsewhere" screen loses track of its own notice when Android recreates it, for example on rotation. The time in the message jumps to the moment of recreation, and the logout request goes out again every time. Conversely, when that request fails, the failure is only logged and the server may never learn that this session is over.

Keep the originally shown time across recreation. Treat the logout as one request per notice: do not repeat it once the server has answered, try a small, limited number of times if it fails, and start no further attempts once the user confirms.

Two things happen in onCreate that belong to the notice and not to the particular activity instance. The time in the message is taken from System.currentTimeMillis() / 1000 on the spot, and ExitLogin is called unconditionally. The savedInstanceState argument plays no part in either. Since Android may destroy and recreate an activity while the user is still looking at it, each recreation behaves as if the account had just been taken over again.

The time is what the user sees. Suppose the screen opens at second 1700000000 and the phone is rotated ten minutes later. Today the second instance computes 1700000600 and the sentence claims the other login happened then. The message asks the user to change the password if the login was not theirs, so the stated moment is the one fact they can check against their own memory, and it should not drift. With the value kept in the instance state, the second instance reads 1700000000 back and formats the same string.

The logout has the opposite pair of faults: it is sent too often and also not often enough. Three rotations mean four requests, even if the first one was answered. Yet if the only request ends in onFailure or onException, the callback writes a log line and nothing else follows. The onComplete branch has the same gap: an empty or non-JSON reply returns early, and the final returncode.equals("0") computes a boolean that nobody uses.

So I want a small piece of state per notice: when it was raised, how many logout attempts have gone out, and whether the server has answered. All three fit in the Bundle that Android already hands back on recreation. A static field would survive rotation as well, but it would be lost with the process and would leak from one notice into the next. A stored preference would need clearing at the right moment. The Bundle has exactly the lifetime of this screen, so it is the natural place.

The next question is what counts as an answer. A JSON reply with a returncode means the server has looked at the request. I treat any code as final, not only "0", because repeating an identical request after a refusal will most likely get the same refusal, particularly here, where the session may already have been ended by the other login. An empty reply, text that does not parse, and JSON without a returncode all tell us nothing, so they lead to another attempt.

The error methods need the same decision. onException and onFailure probably mean the request did not get through, so they lead to a retry. onError receives a NetResultEntity, which suggests a decoded reply from the server, so I count it as answered. That reading should be checked against the network layer. If it turns out to be wrong, the cost is modest, because after onError this instance simply does nothing further, as today.

The retries need a bound. I settle on three attempts for one notice, five seconds apart, with recreations counted in the same total. With no network at all and failures reported at once, the present code sends one request and stops; the new code sends at roughly zero, five and ten seconds and then stops. This will not rescue a phone that stays offline for an hour, but this is a screen the user is expected to leave quickly, and an endless loop behind it would be worse.

The part that needs most care is the confirm button. It opens LoginActivity, and the user may well sign in again within seconds. A delayed logout firing after that could end the fresh session, which would be far worse than the fault I am fixing. The first thing the click handler does is therefore to close the request: it sets a flag and drops any pending retry. The next instance is a new notice with its own state, so the flag never has to be reset.

Closing in onDestroy is needed too, for recreation. The old instance must not keep a retry pending while the new one continues the count. Relying on onDestroy alone would not cover the confirm case, because Android can run it noticeably later than the moment the next screen appears. A reply may also reach an instance that is already closed and post a retry there; the guard at the top of sendLogoutRequest makes that run do nothing.

There is one case I accept. If the activity is recreated while a request is in flight, the reply goes to the old instance and the new one cannot know about it. It restores an attempt count of one and an unanswered state, so it sends a second request at once. That is a duplicate, but a bounded one: however often the phone is turned, the notice never sends more than three. Keeping the request itself alive across instances would need a retained object, which is too much machinery for this screen.

I do not know for certain which thread the callback methods run on, so I avoid depending on it. Retries are posted through a Handler on the main looper, the attempt counter and the closed flag are touched only on the main thread, and the answered flag, which the callback sets directly, is volatile. Posting first removes any retry already queued, so a failure that is reported through two methods still produces one retry. It also means a failure delivered synchronously from inside ExitLogin does not recurse.

For the rest of the program little changes. The connection manager and the alert receiver both start this activity with a plain Intent, and a fresh start has a null Bundle, so it shows the current time and sends the first request immediately, just as now. If a restored Bundle lacks the time, the current time serves as the default, so the message never shows the epoch. The comments that say every outcome is only logged, and that the time is when this screen opened, become inaccurate and have to be reworded.

Tests should pin down the time and the count. Recreating the activity with a later clock must leave the text unchanged. After a reply of {"returncode":"0"} or {"returncode":"1"}, recreation must send nothing. After repeated onFailure calls, the total must stop at three, including when a recreation falls in between. Finally, a failure followed by a press on confirm must send nothing more once the delay has passed; that is the case I would write first.

@@ -1,6 +1,8 @@
 /*
- * Shows the screen for an account that has logged in somewhere else. It puts the current time in a
- * notice and immediately asks the server to end this session. When the user confirms, it clears
+ * Shows the screen for an account that has logged in somewhere else. It puts the time the notice was
+ * raised in the text and immediately asks the server to end this session, trying again a few times
+ * if no answer comes. Both the time and the progress of that request survive recreation of the
+ * activity. When the user confirms, it clears
  * stored credentials and the shop selection, removes the app notification, and opens the login
  * screen. The back key is consumed, so the confirm button is the only way off this screen.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,9 +39,32 @@
 
 public class AnotherLoginActivity extends BaseActivity {
 
+    private static final String STATE_NOTICE_SECONDS = "notice_seconds";
+    private static final String STATE_LOGOUT_ATTEMPTS = "logout_attempts";
+    private static final String STATE_LOGOUT_ANSWERED = "logout_answered";
+
+    /** Upper limit of logout requests for one notice, recreations of the activity included. */
+    private static final int MAX_LOGOUT_ATTEMPTS = 3;
+    private static final long LOGOUT_RETRY_DELAY_MS = 5000;
+
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendLogoutRequest();
+        }
+    };
+
+    private long noticeSeconds;
+    private int logoutAttempts;
+    private boolean logoutClosed;
+    // Set directly by the reply handler, whichever thread that runs on.
+    private volatile boolean logoutAnswered;
+
     /**
-     * Reply handler for the logout request. Every outcome is only logged; empty or non-JSON
-     * replies return early, and the confirm flow does not depend on this reply.
+     * Reply handler for the logout request. A reply with a returncode, or onError, settles the
+     * request; every other outcome schedules another attempt. The confirm flow does not depend on
+     * this reply.
      */
     private ResponseCallback loginCallback = new ResponseCallback() {
         @Override
@@ -45,6 +72,7 @@
             LogUtils.d(logTag, "the result string is " + response);
 
             if (TextUtils.isEmpty(response)) {
+                scheduleLogoutRetry();
                 return;
             }
 
@@ -54,26 +82,35 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                scheduleLogoutRetry();
                 return;
             }
             String returncode = reJsonObject.optString("returncode");
 
-            returncode.equals("0");
+            if (TextUtils.isEmpty(returncode)) {
+                scheduleLogoutRetry();
+                return;
+            }
+            // Any code is an answer; asking again would not change a refusal.
+            logoutAnswered = true;
         }
 
         @Override
         public void onError(NetResultEntity response) {
             LogUtils.d(logTag, "onError");
+            logoutAnswered = true;
         }
 
         @Override
         public void onException() {
             LogUtils.d(logTag, "onException");
+            scheduleLogoutRetry();
         }
 
         @Override
         public void onFailure(String failmsg) {
             LogUtils.d(logTag, "onFailure");
+            scheduleLogoutRetry();
         }
     };
 
@@ -95,18 +132,27 @@
         setContentView(R.layout.another_login);
         TextView anotherLoginTxt = (TextView) findViewById(R.id.tv_another_login);
         TextView confrim = (TextView) findViewById(R.id.tv_confirm);
-        // Dividing currentTimeMillis by 1000 passes seconds to long2String. The time shown is when
-        // this screen opened.
-        String anotherLoginTime = DateUtils.long2String(System.currentTimeMillis() / 1000);
+        // long2String takes seconds. The time shown is when this notice was first opened, so a
+        // recreated screen takes it from the saved state.
+        noticeSeconds = System.currentTimeMillis() / 1000;
+        if (savedInstanceState != null) {
+            noticeSeconds = savedInstanceState.getLong(STATE_NOTICE_SECONDS, noticeSeconds);
+            logoutAttempts = savedInstanceState.getInt(STATE_LOGOUT_ATTEMPTS);
+            logoutAnswered = savedInstanceState.getBoolean(STATE_LOGOUT_ANSWERED);
+        }
+        String anotherLoginTime = DateUtils.long2String(noticeSeconds);
         anotherLoginTxt.setText(UiUtils.ToDBC("您的账号已经在" + anotherLoginTime + "在其他地方登录，如果是非本人操作，请修改密码"));
 
-        // The logout request goes out as soon as the screen is created, before the user presses
+        // The logout request goes out as soon as the notice opens, before the user presses
         // confirm.
-        ShopApi.getInstatnce().ExitLogin(this, "", loginCallback);
+        sendLogoutRequest();
 
         confrim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A late retry could end the session the user is about to open.
+                closeLogoutRequest();
+
                 // Removes only the listed keys: password, openid and head from user_infor, and
                 // global_shop_id from global_shop_info. fendian_all_infor is cleared entirely, and
                 // other user_infor entries remain.
@@ -127,6 +173,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NOTICE_SECONDS, noticeSeconds);
+        outState.putInt(STATE_LOGOUT_ATTEMPTS, logoutAttempts);
+        outState.putBoolean(STATE_LOGOUT_ANSWERED, logoutAnswered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeLogoutRequest();
+        super.onDestroy();
+    }
+
+    /** Runs on the main thread only. Does nothing once the request is answered, closed or used up. */
+    private void sendLogoutRequest() {
+        if (logoutClosed || logoutAnswered || logoutAttempts >= MAX_LOGOUT_ATTEMPTS) {
+            return;
+        }
+        logoutAttempts++;
+        ShopApi.getInstatnce().ExitLogin(this, "", loginCallback);
+    }
+
+    private void scheduleLogoutRetry() {
+        logoutHandler.removeCallbacks(logoutRetry);
+        logoutHandler.postDelayed(logoutRetry, LOGOUT_RETRY_DELAY_MS);
+    }
+
+    private void closeLogoutRequest() {
+        logoutClosed = true;
+        logoutHandler.removeCallbacks(logoutRetry);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //取消返回键
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
